The consent popup on the splash screen can be left in a state where nothing has been decided. Back closes the focusable popup without pressing either button, so the splash stays open and empty. Calling the popup again while it is up stacks a second copy. A popup still showing when the activity is destroyed leaks its window. The two links also rest on hand-counted character offsets, so any rewording of the text breaks them. The popup should always end in agree or decline, with back counting as decline, and the links should stay correct when the text changes.

Today showPrivateView inflates the pop_private layout into a full-screen PopupWindow. It sets an empty ColorDrawable background, turns off outside touch and makes the window focusable. The cancel button dismisses the popup and finishes the activity. The agree button stores the PrivateVersion preference, dismisses the popup, starts MainActivity with a fade and finishes. Both outcomes are clean. The gap is every other way the popup can go away.

A focusable PopupWindow that has a background drawable closes itself when the user presses back. That path calls neither button handler. It only runs the OnDismissListener, and the listener here has an empty onDismiss. So after back, the popup is gone, no preference is stored, MainActivity is not started and the activity is not finished. The user is left on the splash layout with nothing to tap. That is a dead end. Back should count as a refusal, exactly like the cancel button.

The fix belongs in onDismiss, but onDismiss also runs when the buttons call dismiss() themselves. If it finished the activity on every call, the cancel path would call finish twice. Doing that is harmless but sloppy. It would also finish during the agree path, where the activity finishes anyway, so nothing real breaks there either. I still want onDismiss to react only to a dismissal that no button handled. The cleanest way is a boolean field that each button sets before calling dismiss(). onDismiss then finishes only when the flag is still false, and it sets the flag itself so the refusal runs once. Watching for the back key on the content view is the obvious alternative, but it would not cover other ways the window can be dismissed, and the listener already exists for exactly this purpose.

The second weakness is reentrancy. Nothing stops showPrivateView from being called while a popup is already up. Every call builds and shows a fresh PopupWindow, so two calls stack two full-screen popups. Pressing agree on the top one would leave the lower one behind on a finishing activity. I keep a reference to the popup that is showing. A call that finds it present and showing returns at once. onDismiss clears the reference, so a later call after dismissal can show the popup again. Resetting the decided flag at the start of each show keeps an earlier decision from leaking into a new popup.

Keeping that reference also makes the lifecycle case easy to handle. If the activity is destroyed while the popup is up, the popup's window outlives its token and the framework reports a leaked window. An onDestroy override that dismisses a showing popup avoids this. It sets the decided flag first, so this dismissal is not read as a refusal and finish is not called from inside the destruction. It then calls super.onDestroy().

The third weakness is the link spans. The text is a single literal, and the spans sit at fixed positions 32 to 38 and 39 to 45. The comment admits that any change to the text means counting again. I count the current string to be sure the offsets are right. 我 is 0, 意 is 31, 《 is 32 and 》 is 37, so 32 to 38 is exactly 《用户协议》 including the brackets. The 、 sits at 38, the next 《 at 39 and its 》 at 44, so 39 to 45 is 《隐私政策》. The offsets are correct today, but they are fragile. Shortening the opening clause by two characters would move the color and the click target onto the wrong text, and no error would be raised.

I replace the offsets with a search. The two bracketed titles become constants, and the sentence is built by joining them into the same text. A small helper finds the first occurrence of a title with indexOf and sets both spans over start to start plus the title's length. For the current text, indexOf of 《用户协议》 returns 32, and adding its length of six gives 38. indexOf of 《隐私政策》 returns 39, giving 45. The helper therefore produces the same ranges the literal offsets give today. If the opening clause loses two characters, the search returns 30 and 37, where the hard-coded version would still color 32 to 38 and land on the wrong characters.

The helper keeps the current span types and flags: a ForegroundColorSpan in #1160BA with SPAN_INCLUSIVE_INCLUSIVE, and a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It also keeps updateDrawState, which only removes the underline, so the color alone still marks each link. The spans are now added per link rather than both colors first and both clicks after. The two ranges do not overlap, so within each range the order is unchanged: color, then clickable. The rendered result is the same. The URLs and page titles passed to SingleWebActivity.startActivity stay exactly as they are. If a title ever goes missing from the text, the helper returns without adding spans. Attaching a link to a negative offset would throw an IndexOutOfBoundsException from setSpan.

Building the link in one place also removes the duplication. The two anonymous ClickableSpan classes and the two ForegroundColorSpan locals differ only in URL and page title. Making the URL and title final parameters of the helper is enough for the anonymous class to capture them.

Some things deliberately stay as they are. The preference key and value written by the agree button are untouched, because saved data may depend on them. The fade animations, the order of dismiss, startActivity, overridePendingTransition and finish, the popup size, the background, outside-touch and focusable settings, the LinkMovementMethod line and the Gravity.CENTER anchor all stay the same. onCreate still jumps straight to MainActivity and finishes. Changing whether the popup is shown at startup would need a read of the stored preference, which this class never does, so it is outside this work.

Callers are unaffected. A test builds the activity through Robolectric setup and gets it back. Another calls showPrivateView with the window's decor view as anchor and then looks for the popup. That single call behaves as before: the popup is shown and the buttons do what they did. Only repeated calls, back presses and destruction behave differently.

The comments need attention too. The class description now says that closing the popup with back closes the activity, like cancel. The javadoc on showPrivateView still says outside touches do not close the popup, which stays true, and now also says that back counts as declining and that a second call while showing does nothing. The offset comment goes away along with the offsets.

Tests should pin down a few things. After showPrivateView, dismissing the popup directly, as back would, leaves the activity finishing and stores nothing. Pressing cancel finishes without starting MainActivity. Pressing agree starts MainActivity exactly once and finishes. A second showPrivateView while the first popup is up creates no second popup. The text content shows color spans starting at 32 and 39 and ending at 38 and 45, with a ClickableSpan over each range whose click opens SingleWebActivity with the matching URL.

@@ -2,8 +2,8 @@
  * Acts as the launch screen and hands off to MainActivity at once, finishing itself so that back
  * from MainActivity does not return here. showPrivateView builds a full-screen consent popup. Its
  * agree button records a preference, opens MainActivity with a fade and finishes this activity,
- * and its cancel button just closes this activity. The two links in the popup text open the user
- * agreement and privacy policy pages inside the app.
+ * and its cancel button just closes this activity, as does closing the popup with back. The two
+ * links in the popup text open the user agreement and privacy policy pages inside the app.
  */
 package com.norteno.wsdyx.legend;
 
@@ -63,11 +63,26 @@
     private           String openId;
     private           boolean hasInit = false;
 
+    // Link titles inside the consent text; the spans are placed wherever these titles occur.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // The consent popup currently on screen, or null when none is showing.
+    private PopupWindow mPrivatePopupWindow;
+    // Set once the decision has been handled, so onDismiss does not treat the dismissal as a
+    // refusal.
+    private boolean mPrivateDecided = false;
+
     /**
      * The view passed in serves only as the anchor for showAtLocation. The popup fills the screen
-     * and takes focus, and touches outside it do not close it.
+     * and takes focus, and touches outside it do not close it. Closing it with back counts as
+     * declining and finishes this activity, and a second call while it is showing does nothing.
      */
     public void showPrivateView(View view) {
+        if (mPrivatePopupWindow != null && mPrivatePopupWindow.isShowing()) {
+            return;
+        }
+        mPrivateDecided = false;
         View pubPop = LayoutInflater.from(SplashActivity.this).inflate(R.layout.pop_private, null);
         PopupWindow mPubPopupWindow = new PopupWindow(pubPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPubPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -78,19 +93,25 @@
         mPubPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                mPrivatePopupWindow = null;
+                // Back closes a focusable popup without touching either button; without this the
+                // splash would stay open with nothing on it.
+                if (!mPrivateDecided) {
+                    mPrivateDecided = true;
+                    finish();
+                }
             }
         });
         Button btn_cancel = pubPop.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(v -> {
-
+            mPrivateDecided = true;
             mPubPopupWindow.dismiss();
             finish();
         });
 
         Button btn_sure = pubPop.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(v -> {
-
+            mPrivateDecided = true;
             // The agreement is stored under the PrivateVersion key before the popup closes and
             // MainActivity opens.
             SharedPref.getInstance().putString("PrivateVersion", "PrivateVersion");
@@ -101,15 +122,35 @@
 
         });
         TextView tv_content = pubPop.findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString("我们非常重视您的个人和隐私信息保护、在进入游戏前，请您阅读并同意《用户协议》、《隐私政策》，同意后方可进入游戏。");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1160BA"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#1160BA"));
-        // Opens the agreement page in SingleWebActivity; updateDrawState removes the underline, so
-        // only the color marks the link.
+        SpannableString spannableString = new SpannableString("我们非常重视您的个人和隐私信息保护、在进入游戏前，请您阅读并同意"
+                + USER_AGREEMENT_TITLE + "、" + PRIVACY_POLICY_TITLE + "，同意后方可进入游戏。");
+        // Each link is located by searching for its title, so the text can be reworded without
+        // counting offsets again.
+        addLinkSpan(spannableString, USER_AGREEMENT_TITLE, "https://game.studio.example/Game/userPolicy", "用户协议");
+        addLinkSpan(spannableString, PRIVACY_POLICY_TITLE, "https://game.studio.example/Game/privacyPolicy", "隐私政策");
+        // Without LinkMovementMethod, taps on the ClickableSpans would never reach their onClick.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannableString);
+
+        mPrivatePopupWindow = mPubPopupWindow;
+        mPubPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Colors the first occurrence of title in text and makes it open url in SingleWebActivity under
+     * pageTitle. updateDrawState removes the underline, so only the color marks the link. A title
+     * that does not occur leaves the text untouched.
+     */
+    private void addLinkSpan(SpannableString text, String title, final String url, final String pageTitle) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                SingleWebActivity.startActivity(SplashActivity.this, "https://game.studio.example/Game/userPolicy", "用户协议");
+                SingleWebActivity.startActivity(SplashActivity.this, url, pageTitle);
             }
 
             @Override
@@ -117,29 +158,19 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SingleWebActivity.startActivity(SplashActivity.this, "https://game.studio.example/Game/privacyPolicy", "隐私政策");
-            }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1160BA")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Span offsets have exclusive ends: 32 to 38 covers the six characters of 《用户协议》 including
-        // its brackets, and 39 to 45 covers 《隐私政策》. Any change to the text means these offsets
-        // have to be counted again.
-        spannableString.setSpan(foregroundColorSpan, 32, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 39, 45, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the ClickableSpans would never reach their onClick.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannableString);
-
-        mPubPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; closing it
+        // here is not a refusal, since the activity is already ending.
+        if (mPrivatePopupWindow != null && mPrivatePopupWindow.isShowing()) {
+            mPrivateDecided = true;
+            mPrivatePopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
